The push and deep-link tests do not check everything their comments promise. A link notification sent through MainActivity, or a browser deep link marked as a push, would still pass. The tests should catch both, so routing and analytics regressions surface.

In the link push test, the notification intent is checked only for FLAG_ACTIVITY_NEW_TASK, ACTION_VIEW and the URL as data. The comment above it says this intent opens the URL directly, not MainActivity, but nothing asserts that. Suppose the receiver wrapped the link in an intent aimed at MainActivity with action VIEW and that data, for example a component of com.belrerex.android.ui.MainActivity. Today that passes all three checks, even though tapping it would start the app instead of handing the URL to a browser. I need to look at the target component: it must be null, so the system resolves the URL, or it must name a class other than MainActivity. With the new check, that MainActivity example fails. A plain ACTION_VIEW intent with no component passes as before.

The deep-link test has a similar gap around the push mark. The news push test pins isPush to 1 "to mark the push origin". That implies a screen reached from a browser link must not carry that mark, yet the deep-link test never reads isPush. If MainActivity passed isPush 1 on every route to NewsDetailActivity or KnlDetailActivity, the deep-link test would stay green and browser visits would count as pushes. I will assert that both the news and the knowledge intents read isPush as 0. Using getIntExtra with default 0 accepts an absent extra and an explicit 0, and rejects an int 1. So a news deep link carrying isPush 1 fails where it passes today, and the current expected behaviour with no extra still passes.

I considered adding these checks inside jump, since every path goes through it, but jump is shared with the push tests, where isPush is meant to be 1. The link notification never reaches jump at all. So the checks belong in the two tests whose comments make the claims.

Nothing else has to change. The existing assertions stay as they are, and assertTrue is already imported for the component check.

@@ -131,6 +131,10 @@
 		Intent view = onlyNotification(app.getString(R.string.app_name), "活动");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(url), view.getData());
+		// ACTION_VIEW and the URL alone would also pass for an intent aimed at MainActivity, so the
+		// target must be left to the resolver or be some other component.
+		assertTrue(view.getComponent() == null
+				|| !MainActivity.class.getName().equals(view.getComponent().getClassName()));
 	}
 
 	@Test
@@ -177,5 +181,10 @@
 		assertEquals(3, know.getExtras().get("knowCategory"));
 		assertEquals("知识点", know.getStringExtra("knowTitle"));
 		assertEquals("k12", know.getExtras().get("knowId"));
+
+		// A link opened from the browser is not a push, so neither screen may carry the push mark
+		// that push messages set to 1.
+		assertEquals(0, news.getIntExtra("isPush", 0));
+		assertEquals(0, know.getIntExtra("isPush", 0));
 	}
 }
